Searching the cluster admission summary by name drops the totals header row unless its own name happens to match the query. Once the user types anything, the header with the overall counts vanishes and only the matching clusters remain. The header should stay pinned at the top of every search result, shown once and still non-clickable, so the totals remain in view while the rows narrow.

Today `filter` clears the shown list. For a non-empty query it walks the source list and keeps only the entries whose cluster name contains the lower-cased query. The header row gets no special treatment there. It survives only if its cluster name matches, and it then appears wherever it sits in the source. The field comment on `headerRow` says as much: search can drop it or move another row to the top. So in the common case the summary of totals disappears as soon as the user starts typing.

I want the header kept at the top of filtered results. `headerRow` already exists for exactly this identity: `getView` compares entries with `==` against it to decide shading and clickability. I reuse that same object.

Before the matching loop I scan the source for an entry identical to `headerRow`. I avoid `contains`, because `SandboxDetailsArrayList` might define equality by content, and `getView` works by identity. If the header is found, I add it first. Inside the loop I skip it, so it is never added twice and never reaches `getClusterName()`. This keeps position-independent styling intact, because the pinned entry is the same object `getView` expects. I considered simply always adding `headerRow`, but that would put a header into results from a source list that never held it. Checking the source avoids that. The empty-query branch already copies the source unchanged, so it needs nothing.

Edge cases:
- When the adapter is built with the no-argument constructor, which one caller does before calling `filter`, `headerRow` is null. The guard skips pinning, and behaviour stays as before.
- An empty list at construction also leaves `headerRow` null.
- If the source holds copies rather than the same objects, nothing is pinned. The caller's `originalViewClusterList` is probably built from the same entries as the list passed to the constructor, but that still has to be checked.
- A header with a null cluster name used to throw in the loop and end the pass with an empty list. It is now skipped before the name is read.

The `headerRow` comment must be mended to say that search keeps it on top when the source holds it. A test should pin down three things: the header comes first exactly once, matching rows keep their source order, and a no-match query yields just the header.

Take a source of [Total, Northern Cluster, Southern Cluster], with Total as the header.
- Query "north": today this gives [Northern Cluster]; afterwards [Total, Northern Cluster].
- Query "zzz": today an empty list; afterwards [Total].
- Query "total": today [Total]; afterwards still [Total], with no duplicate.

@@ -41,7 +41,8 @@
     public Context context;
 
     /**
-     * The summary header: the first row of the list the adapter is built with. Search can drop
+     * The summary header: the first row of the list the adapter is built with. A search by name
+     * keeps it at the top when the source list holds this same object; otherwise search can drop
      * it or move another row to the top, so rows are told apart by this object, not by position.
      */
     SandboxDetailsArrayList headerRow;
@@ -200,7 +201,25 @@
                 if (charText.isEmpty() || charText.length() == 0) {
                     AdmissionSummaryArrayList1.addAll(AdmissionSummaryArrayList);
                 } else {
+                    // The summary header stays pinned at the top of every search result, whatever
+                    // its cluster name, but only if the source holds this same object.
+                    boolean headerInSource = false;
+                    if (headerRow != null) {
+                        for (SandboxDetailsArrayList mi : AdmissionSummaryArrayList) {
+                            if (mi == headerRow) {
+                                headerInSource = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (headerInSource) {
+                        AdmissionSummaryArrayList1.add(headerRow);
+                    }
                     for (SandboxDetailsArrayList mi : AdmissionSummaryArrayList) {
+                        // Already pinned above, so it is neither matched nor added twice.
+                        if (headerInSource && mi == headerRow) {
+                            continue;
+                        }
                         // Case-insensitive substring match on cluster name: the query "North"
                         // becomes "north" and keeps "Northern Cluster". A null cluster name throws
                         // and ends the pass.
